When crafting uses up an ingredient that leaves a container behind, the result slot always offers that container to the player's inventory first. The grid slot it came from is used only if the inventory refuses it. A crafting screen therefore cannot choose to have emptied containers stay in the grid, where the player put them and may want to refill them. Let whoever creates the result slot ask for the grid slot to be tried first whenever it is empty. Result slots created as they are today must keep the current order, and no container may be lost.

The result slot hands back a container item after each craft, and the order in which it looks for a home is fixed. It builds a remainder from the ingredient's parent item, offers it to the player inventory, and only when insertStack returns false does it look at the matrix slot. If that slot is null the remainder goes there, and otherwise it is dropped from the entity. Nothing in the constructor lets a menu say it prefers another order.

The cause is that the order is written straight into the nested conditions inside tickInventory. The grid branch sits under the failed insert, so it is reachable only with an inventory that refuses the item. With any free room, the container leaves the grid, even if the slot it came from is empty and would hold it well. The behaviour somebody might want already exists here, but only as a fallback.

I want the choice made when the slot is created, because it describes the menu rather than a single craft. The constructor already receives the player, the craft matrix and the output inventory, so a seventh argument fits there. A setter would allow the order to change while a menu is open, which nothing seems to need, and a final field makes it plain that one slot behaves one way for its whole life.

For the type of that argument I prefer a small enum to a boolean. The call already ends in three bare integers, and a trailing true after them would tell a reader nothing. INVENTORY_FIRST and GRID_FIRST say what happens, and the comment on each constant can spell out its full order including the final drop. The enum belongs to this slot alone, so I nest it in the class instead of giving it a file.

The two orders share most of their steps, so I don't want two copies of the nested conditions. One helper tries the matrix slot and reports whether it took the item: it returns false when getStateByIndex gives something other than null, and otherwise calls setState and returns true. A second helper decides the sequence. Under GRID_FIRST it tries the matrix slot and stops on success. After that, both orders run the same path: inventory, then matrix slot, then dropItem.

Take a container left over from slot 4, where slot 4 is now empty and the inventory has room. Today insertStack accepts the remainder, so it lands in the inventory and slot 4 stays null. With INVENTORY_FIRST the outcome is the same, because the first condition is false and the insert succeeds. With GRID_FIRST the remainder is set into slot 4 and insertStack is never called, so the inventory is untouched.

Now suppose slot 4 still holds two of the ingredient. The container cannot go there without overwriting them, so GRID_FIRST has to fall through. The helper returns false, the remainder is offered to the inventory, and with room available it ends up there, exactly as it does now. If the inventory is full as well, the matrix slot is checked a second time, is still occupied, and the item is dropped from the entity. That second check is redundant in this one case, but it only reads the slot, and avoiding it would mean splitting the shared path.

The default path must keep its order of effects, not merely its usual result. Under INVENTORY_FIRST the insert comes first, the slot is examined only after a refusal, and the drop happens only when the slot is occupied. The short-circuiting condition gives that sequence: a successful insert ends it, and a failed insert followed by a successful placement also ends it without a drop. So each remainder is accepted by one destination or dropped, never two of these.

Compatibility rests on the six-argument constructor. CraftingMenu and PlayerContainer both create the slot with six arguments, so that signature stays and passes INVENTORY_FIRST on to the longer one. The class remains the same type whichever constructor is used, which matters because ServerPlayer uses an instanceof check on it. No menu changes its behaviour until somebody deliberately passes the other value.

One thing I consider is whether placing a container into the grid more often could upset the matrix. Setting the slot during the pass is not new, since the full-inventory case does it already. It becomes the ordinary case under GRID_FIRST, though, and the matrix probably tells its menu about each change so the result can be worked out again. Before a menu opts in, it is worth checking that this recalculation copes with a container sitting in the grid.

The comments need to follow. The class description says each ingredient's parent item is handed back, which stays true but no longer tells the reader where it goes, so it should mention the order and its default. The comment above tickInventory has the same gap. The two comments inside the old branch describe a fixed preference for the inventory, and they would be wrong once the order is selectable, so their content moves to the enum constants and the helpers.

A test should pin both orders against the same situations. With an empty slot and a roomy inventory, the six-argument slot puts the container in the inventory, and a GRID_FIRST slot puts it in the grid with no insert attempted. With an occupied slot, both use the inventory and leave the remaining ingredients alone. With a full inventory, both use an empty slot, and both drop exactly one item when the slot is occupied. Counting the container across grid, inventory and drops in every case would catch a loss or a duplicate.

@@ -2,11 +2,27 @@
  * Acts as a crafting result slot that accepts no insertions and counts how many result items are
  * taken. onItemAdded and extractItem add to pendingAmount, and transferItems passes that total to
  * onCrafted, clears it and awards stats by the kind of item made. tickInventory runs transferItems
- * and then walks every craft-matrix slot, handing back each ingredient's parent item.
+ * and then walks every craft-matrix slot, handing back each ingredient's parent item. The
+ * ContainerReturn given to the constructor decides whether that item is offered to the player
+ * inventory or to its own matrix slot first; without one the player inventory comes first.
  */
 package unnamed;
 
 public final class InventoryHopper extends TileState {
+   /**
+    * The order in which places are tried for a container item left over from an ingredient.
+    */
+   public enum ContainerReturn {
+      /**
+       * The player inventory, then the matrix slot if it is empty, then dropped from the entity.
+       */
+      INVENTORY_FIRST,
+      /**
+       * The matrix slot if it is empty, then the player inventory, then dropped from the entity.
+       */
+      GRID_FIRST
+   }
+
    private AbstractLivingEntity entity;
    private StateSource source;
    private SpawnRecord record;
@@ -15,6 +31,10 @@
     */
    private int pendingAmount;
    private ChatScreen screen;
+   /**
+    * Which place tickInventory tries first when it gives back a container item.
+    */
+   private final ContainerReturn containerReturn;
 
    @Override
    public final void onItemAdded(ItemStack stack, int amount) {
@@ -89,7 +109,8 @@
       return super.extractItem(amount);
    }
 
-   // Uses up one of each ingredient and gives back any container items
+   // Uses up one of each ingredient and gives back any container items, in the order set by
+   // containerReturn
    @Override
    public final void tickInventory(Entity player, ItemStack stack) {
       this.transferItems(stack);
@@ -105,26 +126,58 @@
             if (ingredient.item.hasParent()) {
                ItemStack remainder = new ItemStack(ingredient.item.parent);
                Item sourceItem = ingredient.item;
-               // The player inventory comes first; the matrix slot is only used when that insert
-               // fails.
-               if (!this.entity.inventory.insertStack(remainder)) {
-                  // If the slot has emptied, the remainder goes back into it; otherwise it is
-                  // dropped from the entity.
-                  if (this.source.getStateByIndex(slot) == null) {
-                     this.source.setState(slot, remainder);
-                  } else {
-                     this.entity.dropItem(remainder);
-                  }
-               }
+               this.returnContainer(slot, remainder);
             }
          }
       }
    }
 
+   // Finds a place for one container item, starting where containerReturn says
+   private void returnContainer(int slot, ItemStack remainder) {
+      if (this.containerReturn == ContainerReturn.GRID_FIRST && this.placeInGrid(slot, remainder)) {
+         return;
+      }
+
+      // From here both orders agree: the matrix slot backs up a full inventory, and the item is
+      // dropped from the entity only when neither takes it.
+      if (!this.entity.inventory.insertStack(remainder) && !this.placeInGrid(slot, remainder)) {
+         this.entity.dropItem(remainder);
+      }
+   }
+
+   // Puts the container item into the given matrix slot; returns false if the slot is not empty
+   private boolean placeInGrid(int slot, ItemStack remainder) {
+      if (this.source.getStateByIndex(slot) != null) {
+         return false;
+      }
+
+      this.source.setState(slot, remainder);
+      return true;
+   }
+
+   /**
+    * Creates a result slot that offers container items to the player inventory first.
+    */
    public InventoryHopper(AbstractLivingEntity player, StateSource craftMatrix, StateSource inventory, int index, int x, int y) {
+      this(player, craftMatrix, inventory, index, x, y, ContainerReturn.INVENTORY_FIRST);
+   }
+
+   /**
+    * Creates a result slot that gives back container items in the given order.
+    */
+   public InventoryHopper(
+      AbstractLivingEntity player,
+      StateSource craftMatrix,
+      StateSource inventory,
+      int index,
+      int x,
+      int y,
+      ContainerReturn containerReturn
+   ) {
       // The super call gets the output inventory; the craft matrix is kept separately in source.
       super(inventory, index, x, y);
       this.entity = player;
       this.source = craftMatrix;
+      this.containerReturn = containerReturn;
    }
 }
